When a message gets its global id, only one other stored message that already carries that id is removed. If two or more rows already hold the same global id, the rest survive. After the update, several messages share one global id, and the chat can show the same message more than once. Every such duplicate should be removed before the id is assigned.

Today the duplicate step runs only when `gid` is not 0. It queries `weiSmsTable` for rows with `global_id=?` that are not the target row. It then does a single `if (cur.moveToFirst())` and removes that one row through `removeSms` with its `_id`, body and subject, and closes the cursor. Any further rows the query returns are ignored. Take `gid` 500 with rows 7 and 9 already holding 500. Whichever of them the cursor returns first is removed. The other keeps 500, and after the update the target row holds 500 as well. Two stored messages then share one global id, which is exactly what the delete step exists to prevent. With the new lines, both 7 and 9 are removed before the update runs. When exactly one duplicate exists, the result is the same as today: that one row is removed.

The simplest idea would be to wrap the existing body in a do/while over `moveToNext()` and call `removeSms` while the cursor is still open. `removeSms` deletes from the same table, and probably from related tables too. Deleting rows under an open query cursor works only because of how the cursor window happens to be filled. I would rather not depend on that. So I first walk the cursor and copy each `_id`, body and subject into lists, using the same `StringUtil.parseNull` handling as today. Then I close the cursor, and only after that call `removeSms` for each entry. This needs `java.util.ArrayList`, so the import is part of the work. I also look up the column indexes once, before the loop, instead of on every row.

Each removal still passes `jid`, the address of the message being updated, and `true`, just as the single removal does now. The per-row debug line stays the same, so existing log reading still works. One extra debug line reports how many rows matched and the summed `deleteResult`. That makes it visible when more than one duplicate was cleaned up. When the query matches nothing, the lists stay empty, the loop does nothing, and the update runs as before. The `gid != 0` guard and the shared `whereClause` stay untouched, so a global id of 0 still skips removal. The update statement itself does not change.

Two comments become false and need new wording. The header says the class removes "one other stored message", and the inline comment says "Only the first other row ... is removed". Both now have to say that every other row holding the global id is removed. The note about removal by the duplicate's own `_id` and the current address still holds and moves next to the loop.

A test should seed three rows with the same address: the target, plus two other rows already holding `gid`. After running the command, only the target should carry `gid`, and the two others should be gone. It should also check that `removeSms` is called once per duplicate. A second case with no duplicates should show no removals and an unchanged update count.

@@ -1,6 +1,6 @@
 /*
  * Assigns a server-side global id to one locally stored message, identified by its local id and
- * its address. First it removes one other stored message that already holds that global id.
+ * its address. First it removes every other stored message that already holds that global id.
  * Command 82 identifies the local row by rawId, and every other command identifies it by _id. When
  * the chat with that address is on screen, a content refresh broadcast follows.
  */
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 import com.weibo.messenger.error.log.ErrLog;
 import com.weibo.messenger.error.log.MyLog;
@@ -63,25 +65,43 @@
             // NULL comparison into 0, so a row whose id or address is NULL still counts as a
             // duplicate.
             if (gid != 0) {
-                // Delete duplicate
+                // Delete duplicates
                 Cursor cur = mService.getAllTables().weiSmsTable.query(null,
                         "global_id=? AND NOT IFNULL(" + whereClause + ", 0)", new String[] {
                     Long.toString(gid), Long.toString(lid), jid
                 }, null);
-                // Only the first other row that already carries this global_id is removed, together
-                // with its body and subject, before the update assigns the id.
+                // Every other row that already carries this global_id is collected first, together
+                // with its body and subject, and the cursor is closed before anything is removed.
+                ArrayList<Long> dupIds = new ArrayList<Long>();
+                ArrayList<String> dupBodies = new ArrayList<String>();
+                ArrayList<String> dupSubjects = new ArrayList<String>();
                 if (cur.moveToFirst()) {
-                    long newlid = cur.getLong(cur.getColumnIndex("_id"));
-                    String body = StringUtil.parseNull(cur.getString(cur.getColumnIndex("body")));
-                    String subject = StringUtil.parseNull(cur.getString(cur.getColumnIndex("subject")));
-                    // The duplicate is removed by its own _id, together with the address of the
-                    // message being updated.
+                    int idIndex = cur.getColumnIndex("_id");
+                    int bodyIndex = cur.getColumnIndex("body");
+                    int subjectIndex = cur.getColumnIndex("subject");
+                    do {
+                        dupIds.add(cur.getLong(idIndex));
+                        dupBodies.add(StringUtil.parseNull(cur.getString(bodyIndex)));
+                        dupSubjects.add(StringUtil.parseNull(cur.getString(subjectIndex)));
+                    } while (cur.moveToNext());
+                }
+                cur.close();
+                // Each duplicate is removed by its own _id, together with the address of the
+                // message being updated, before the update assigns the id.
+                int deletedTotal = 0;
+                for (int i = 0; i < dupIds.size(); i++) {
+                    String body = dupBodies.get(i);
+                    String subject = dupSubjects.get(i);
                     int deleteResult = mService.getAllTables().removeSms(body, subject, true,
-                            newlid, jid);
+                            dupIds.get(i), jid);
+                    deletedTotal += deleteResult;
                     MyLog.d(TAG, "Delete Result " + deleteResult + " " + body + " " + subject + " jid " + jid
                             + " gid " + gid);
                 }
-                cur.close();
+                if (!dupIds.isEmpty()) {
+                    MyLog.d(TAG, "Removed " + dupIds.size() + " duplicates (result " + deletedTotal
+                            + ") for jid " + jid + " gid " + gid);
+                }
             }
 
             // Update
